Camera discovery takes far too long on a busy network. The search asks every device to answer (not only cameras), and then each description is fetched one after another. Each fetch may wait about two seconds to connect and two more per stalled read. A router, a TV or a host that answers but never serves its description therefore holds up every camera behind it, and the setup screen waits for the sum of all these waits. Descriptions should be fetched side by side, so that the wait is close to the slowest single device rather than the total. The list of cameras and its order must stay as they are today.

Today `search()` works in two phases. First it sends one M-SEARCH with `ST: ssdp:all` and collects the `LOCATION:` headers of every answer that arrives within `MX` seconds into a `LinkedHashSet`. That drops repeated URLs and keeps the order of first arrival. Then it walks that set on the calling thread. For each location it opens an `HttpURLConnection` with a 2000 ms connect timeout and a 2000 ms read timeout, parses the body with a fresh `Persister` into a `Camera`, and ignores any exception as "not found". The first phase is bounded by `MX`. The second is bounded only by the number of locations multiplied by the per-fetch timeouts.

That is where the time goes. Because the search target is `ssdp:all`, every UPnP device on the segment answers: media renderers, routers, printers, phones. All of their description URLs end up in `locations`. A device that never accepts the connection costs about 2 s. One that accepts but stalls costs 2 s per blocked read. With, say, five silent hosts and one camera that happens to be last in the set, the caller waits roughly 1 s of MX plus 10 s of connect timeouts before it gets the one camera. `ScreenCameraDiscovery` calls `search()` and gets the list only when everything has finished, so the whole sum lands on the user.

The fix I want is to run the fetches concurrently and keep the results exactly as before. I pull the body of the loop into a private static `fetch(String location)` that does the same connection, timeouts, parsing and `disconnect()`, but lets its exceptions escape instead of swallowing them. `search()` then builds one `Callable<Camera>` per location, in set order, and hands them to `invokeAll` on a fixed pool. `invokeAll` returns the futures in the order of the task list, so reading them in sequence and adding each successful `get()` reproduces the old order. An `ExecutionException` from `get()` plays the role of the old `catch (Exception e)`. Malformed URLs, a non-HTTP scheme that fails the cast, connection failures and parse errors are all wrapped in it and mean "not found", as now.

I considered a simpler-looking alternative: narrowing the search target to cameras only, so fewer URLs come back. That would change what goes out on the wire and which devices are considered. Some cameras may only announce a generic device type. So it risks losing cameras that are found today, and the slow-camera case would remain anyway. I also considered an overall deadline on `invokeAll`. That would drop a camera that answers slowly but inside today's per-fetch timeouts, which is a change in results, so I leave the per-connection timeouts as the only bound.

The pool is capped by a new constant of eight fetchers. It is sized down to the number of locations, so a single answer does not start eight threads. The empty case needs care: `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so when `locations` is empty `search()` returns the empty list before creating any pool. The pool is shut down in a `finally` with `shutdownNow()`. After a normal `invokeAll` every task is done, so this only ends idle threads. On interruption it also cancels whatever is still running. The anonymous `Callable` captures the loop variable, so it is declared `final`, which keeps the file free of lambdas as it is today.

Interruption is the one new behaviour a caller can notice. Before, an interrupt during a fetch was simply ignored by the blocking socket calls. Now `invokeAll` can throw `InterruptedException`. In that case I clear `cameras`, restore the interrupt flag and return the empty list. "Nothing" is then an honest answer, and the caller's thread still knows it was interrupted. The javadoc of `search()` gets a sentence saying so. The file header comment also changes, because it now says each LOCATION "is fetched". I reword it to say the descriptions are fetched side by side, a few at a time, and that the cameras keep the order of the first answers.

For worked numbers: with locations A (silent host), B (silent host), C (a camera answering in 100 ms), the present code spends about 2 s on A, 2 s on B and 0.1 s on C, and returns [C] after roughly 4.1 s past the MX window. With the new code all three start together, and the result is [C] after roughly 2 s, the length of the slowest connect timeout. With twenty locations that all stall on connect, the present code takes about 40 s. The new code runs three rounds of at most eight, so about 6 s, and returns the same empty list.

Nothing else in the file needs to move. The UDP phase, the `LinkedHashSet` and the swallowed `IOException` that ends the collection stay as they are. The public `search()` signature, `PREFERENCE_KEY_SEARCH_ADDRESS` and the injectable constructor are untouched. The Dagger wiring and the screen keep compiling and get the same `List<Camera>`. The imports grow by the five `java.util.concurrent` types used. Each fetch still creates its own `Persister`, so no parser state is shared across threads.

A test built on `CameraSetupTest` with the stub search address should pin three things. First, with several stub cameras the result order equals the order of the SSDP answers. Second, a location that accepts but never responds does not delay the others by more than one read timeout. Third, a location serving something that is not a `Camera` is skipped while the rest are still returned.

@@ -1,9 +1,9 @@
 /*
  * The SSDP camera discovery: an M-SEARCH sent over UDP to the search address (the setting
  * PREFERENCE_KEY_SEARCH_ADDRESS, host:port; by default the SSDP multicast group and port,
- * R.string.ssdp_search_address); the LOCATION of each answer that comes within the search's MX
- * seconds is fetched and parsed as a Camera; a camera whose description does not answer or does
- * not parse is not found.
+ * R.string.ssdp_search_address); the LOCATIONs of the answers that come within the search's MX
+ * seconds are fetched side by side, a few at a time, and parsed as Cameras, which keep the order
+ * of the first answers; a camera whose description does not answer or does not parse is not found.
  */
 package dssl.client.services;
 
@@ -25,6 +25,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -36,13 +41,16 @@
     public static final String PREFERENCE_KEY_SEARCH_ADDRESS = "preference_key_ssdp_search_address";
     /** Seconds the devices may wait before answering, and so the time the answers are collected. */
     private static final int MX = 1;
+    /** Descriptions fetched at once, so that devices that do not answer do not hold up the rest. */
+    private static final int FETCHERS = 8;
 
     @Inject
     public SsdpCameraDiscovery() {
     }
 
     /**
-     * Blocks; call it off the main thread.
+     * Blocks; call it off the main thread. If the thread is interrupted while the descriptions
+     * are fetched, no camera is returned and the interrupt stays set.
      */
     public List<Camera> search() {
         Context context = TrassirApp.getInstance();
@@ -68,20 +76,49 @@
             // The MX time is over (or the search could not be sent): the answers so far count.
         }
         List<Camera> cameras = new ArrayList<>();
-        for (String location : locations) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
-                connection.setConnectTimeout(2000);
-                connection.setReadTimeout(2000);
-                try (InputStream in = connection.getInputStream()) {
-                    cameras.add(new Persister().read(Camera.class, in));
-                } finally {
-                    connection.disconnect();
+        if (locations.isEmpty()) {
+            return cameras;
+        }
+        List<Callable<Camera>> fetches = new ArrayList<>();
+        for (final String location : locations) {
+            fetches.add(new Callable<Camera>() {
+                @Override
+                public Camera call() throws Exception {
+                    return fetch(location);
                 }
-            } catch (Exception e) {
-                // No answer: not found.
+            });
+        }
+        ExecutorService fetchers = Executors.newFixedThreadPool(Math.min(FETCHERS, fetches.size()));
+        try {
+            for (Future<Camera> fetched : fetchers.invokeAll(fetches)) {
+                try {
+                    cameras.add(fetched.get());
+                } catch (ExecutionException e) {
+                    // No answer: not found.
+                }
             }
+        } catch (InterruptedException e) {
+            // Given up: nothing counts, but the interrupt stays for the caller.
+            cameras.clear();
+            Thread.currentThread().interrupt();
+        } finally {
+            fetchers.shutdownNow();
         }
         return cameras;
     }
+
+    /**
+     * Fetches the description at location and parses it as a Camera; throws if it does not
+     * answer or does not parse.
+     */
+    private static Camera fetch(String location) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        try (InputStream in = connection.getInputStream()) {
+            return new Persister().read(Camera.class, in);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
